While a note is being typed, the add-note screen publishes a new button state and a new length state on every text change, even when the buttons stay as they are and the length hint is hidden. Typing should not cause that repeated work. Buttons and a visible hint must stay exact; while the hint is hidden, its text may keep an older count.

refreshButtonState builds a new ActionState and assigns it to actionState.value each time it runs. publishInputState does the same with a NoteInputState, and it also calls getFormattedString for the hint. Both are probably run for every change of the body text, which makes this the busiest path of the screen; that still has to be checked at their callers. Assigning a LiveData value notifies its active observers even if the content is the same, so each keystroke costs a string format and two rounds of observer work, most of which change nothing on screen.

For the buttons I compare canDiscard and isEmpty with the ActionState already published and return when both match. Calling distinctUntilChanged on the exposed LiveData would not help by itself, because it relies on equals, and I would have to give the state value equality first. The comparison in refreshButtonState is smaller and also avoids creating the object. The first call still publishes, since actionState.value is null then. NoteSavedConsumer calls this function after a note is loaded, and it still gets a fresh state whenever one of the two flags differs.

The length state needs a different rule, because limitHint contains the current length and so differs on every keystroke. That text matters only while isLimitHintVisible is true. I therefore remember in isHiddenHintPublished that a hidden state has gone out, and skip formatting and publishing until the hint becomes visible. While it is visible, every call publishes as before. When the text shrinks below the threshold, one hidden state goes out, so the view can take the hint away. The consequence is that limitHint can hold an older count while the hint is hidden. The observer probably does not show it then, but it should be checked that nothing else reads it, or relies on a delivery per keystroke.

New limits change maxLength and bodyLengthLimit even if the hint stays hidden, so setNoteLimits, which NoteLimitsConsumer calls, has to clear the flag before it publishes. Without that, a second set of limits could be swallowed. When the configured maximum is 0, maxLength becomes -1 and the hint is never visible, so one state per set of limits is enough.

Take a maxLength of 1000 and a showLengthHintLimit of 900. Going from 10 to 11 characters formats a hint and publishes a hidden state today; with the flag set, it does neither. Going from 899 to 900 publishes a visible state with the count 900 in both cases, and 901 publishes again. Going back to 899 publishes one hidden state, and 898 publishes nothing. A test should count the emissions along this sequence, check that repeated setNoteLimits calls always emit, and check that the button state emits only when canDiscard or isEmpty changes.

@@ -77,6 +77,11 @@
     private var limits: FormConfig.NotesLimits? = null
 
     /**
+     * The last published input state had the length hint hidden and still fits the limits.
+     */
+    private var isHiddenHintPublished = false
+
+    /**
      * Emits true when the keyboard is to be hidden.
      */
     val isCreateLive: LiveData<Boolean>
@@ -163,7 +168,14 @@
     }
 
     internal fun refreshButtonState() {
-        actionState.value = ActionState(canDiscard = isCreateOf.value == false, isEmpty = currentNote()?.isEmpty() != false)
+        val canDiscard = isCreateOf.value == false
+        val isEmpty = currentNote()?.isEmpty() != false
+        // Runs while the user types: observers are woken only when a button changes.
+        val published = actionState.value
+        if (published != null && published.canDiscard == canDiscard && published.isEmpty() == isEmpty) {
+            return
+        }
+        actionState.value = ActionState(canDiscard = canDiscard, isEmpty = isEmpty)
     }
 
     internal fun performPaperAction(paper: Paper, kind: CounterKind) {
@@ -186,19 +198,26 @@
 
     internal fun setNoteLimits(limits: FormConfig.NotesLimits) {
         this.limits = limits
+        isHiddenHintPublished = false
         publishInputState()
     }
 
     /**
-     * A limit the config leaves at 0 means no limit.
+     * A limit the config leaves at 0 means no limit. While the hint stays hidden its text is not
+     * kept up to date: the state is published again once the hint shows or the limits are set.
      */
     private fun publishInputState() {
         val limits = limits ?: return
         val length = content?.length ?: 0
         val maxLength = if (limits.maxLength > 0) limits.maxLength else -1
+        val isHintVisible = maxLength != -1 && length >= limits.showLengthHintLimit
+        if (!isHintVisible && isHiddenHintPublished) {
+            return
+        }
+        isHiddenHintPublished = !isHintVisible
         inputState.value = NoteInputState(
                 maxLength = limits.maxLength,
-                isLimitHintVisible = maxLength != -1 && length >= limits.showLengthHintLimit,
+                isLimitHintVisible = isHintVisible,
                 limitHint = resourceManager.getFormattedString(R.string.note_length_hint, length, limits.maxLength),
                 bodyLengthLimit = maxLength)
     }
